A ball's wall prediction has two gaps. When the ball already touches or has crossed the wall it is moving towards, it returns a negative time. That tells the simulation the hit lay in the past instead of being due now. It also returns only a time, so callers cannot tell which wall the ball will meet. That wall is what decides which velocity component to flip, and in a corner both flip. The prediction should never report a time before now, and it should record which wall or walls the reported time belongs to, corners included.

Today `limitToBounds` works out one time per axis. It takes the gap from the ball's edge to the wall it is heading for and divides it by the velocity on that axis. It stores the two times through `setLimitX` and `setLimitY` and returns the smaller one. A still axis gets `Float.MAX_VALUE`, so a ball that is not moving at all gets `Float.MAX_VALUE` back. The arithmetic is right while the ball is strictly inside the rectangle. It stops being right once the ball's edge reaches or passes the wall.

Take right 100, x 95, radius 10 and vx 20. The gap is 100 − 95 − 10 = −5, and the present lines return −5 / 20 = −0.25. A simulation that advances by the nearest predicted time, which is probably what the caller does, would then step backwards or skip the bounce entirely. The ball would keep sinking into the wall.

This can happen in ordinary play. After a step of finite size, floating-point error can leave the ball a hair past the cushion. A ball placed near the edge at setup can also overlap it from the start.

The same case moving left gives the same result. With left 0, x 5, radius 10 and vx −20, the gap is 0 − 5 + 10 = 5 and the time is 5 / −20 = −0.25. Either way the gap and the velocity have opposite signs, and the honest answer is that the ball meets the wall now, at time 0.

The second gap is that only a number comes back. Whoever handles the bounce has to work out again which axis produced the minimum and which way the ball was moving. That means comparing `getLimitX` and `getLimitY` against the result and re-reading the velocity. Every caller would repeat that work.

Corners are the awkward part. When both axes give the same time, both components must flip, and a bare float cannot say so. This class already has every input needed to answer, so the answer belongs here, next to the time it describes.

My plan is to read the two velocity components once into locals, `vx` and `vy`. Each axis time goes through a small private static helper, `timeToWall`, that divides gap by velocity and clamps anything not greater than zero to 0. The helper also caps the result at `Float.MAX_VALUE`. Without the cap, a tiny velocity could push the quotient to infinity, and an axis that is merely crawling would then rank beyond a still axis. With the cap, a crawling axis reads like a still one.

The `!(time > 0.0F)` test also folds −0.0, which comes from a zero gap with negative velocity, into a plain 0. I still pass the locals to `setLimitX` and `setLimitY`, so the stored limits hold the same clamped values as the return. The return becomes `Math.min(timeX, timeY)` on the locals, which already yields a float, so the old cast goes away.

For the wall I am adding bit constants to the class: `SIDE_NONE` 0, `SIDE_LEFT` 1, `SIDE_TOP` 2, `SIDE_RIGHT` 4 and `SIDE_BOTTOM` 8. A field holds the answer from the last call, read through a public `getBoundsSide()`.

I chose bits over an enum or a single index because a corner is simply two bits set at once. There is then no separate corner value to keep in step with the rest. The sign of `vx` or `vy` picks the bit for its axis. Top and bottom follow `RectF`'s convention that y grows towards `bottom`, which is already how the gap is computed for y.

An axis contributes its bit only when its time equals the nearest time. Comparing the float locals rather than the stored limits keeps that equality exact, whatever type the getters in `Body` return. When the nearest time is still `Float.MAX_VALUE`, the side stays `SIDE_NONE`. That covers a still ball and a ball whose only motion is too slow to matter.

I considered two alternatives. One was reflecting the velocity inside this method. That needs velocity setters on `Body` that this class never calls, and it would turn a prediction into a state change the caller may not want yet. The other was drawing the shadow and highlight in the base `draw`. That would change what `Ball` already draws on top of `super.draw`. Both stay out.

For examples, take left 0, top 0, right 100, bottom 100, x 50, y 50, radius 10, vx 20 and vy 20. Today both axes give 2 and the method returns 2. Under the new lines it still returns 2 and `getBoundsSide()` gives `SIDE_RIGHT | SIDE_BOTTOM`, that is 12. With vy 10 instead, y gives 4, so the result is 2 with `SIDE_RIGHT` alone.

For the overlap case above, x 95 with vx 20, the answer changes from −0.25 to 0, with `SIDE_RIGHT` set. A ball inside the rectangle with both gaps positive gets the number it gets today, except that a time that would be infinite now reads `Float.MAX_VALUE`. A ball with zero velocity still gets `Float.MAX_VALUE`, now alongside `SIDE_NONE`.

The only changes a caller notices in the return are that negatives become 0 and infinite times become `Float.MAX_VALUE`, and the first is the point of the task. The stored limits follow the same rule. The class header comment and the comment above the method need updating to say the method now also records the side. The existing worked example about right 100 and x 50 stays true.

The side is state from the last call, like the limits in `Body` already are. Reading it before any call gives `SIDE_NONE`. `Ball` does not touch any of this in what I know of it, so its constructor, `draw` and `setFillColor` are unaffected.

Tests should pin down four things. First, a strictly inside ball gives the same time as now, with the correct single side bit for each direction. Second, an overlapping ball moving outward gives 0, tested on each of the four walls, including the exact-contact −0.0 case. Third, an equal-time corner sets both bits. Fourth, a still ball gives `Float.MAX_VALUE` with `SIDE_NONE`, and an axis with a tiny velocity never reports an infinite time.

@@ -1,8 +1,8 @@
 /*
  * Adds a radius and three paints to Body so a ball can draw itself and predict when it meets a
  * wall. draw uses only the fill paint; the shadow and highlight paints and the hit counter are
- * left to subclasses through their getters. limitToBounds stores per-axis times in Body's limits
- * and returns the nearer one.
+ * left to subclasses through their getters. limitToBounds stores per-axis times in Body's limits,
+ * returns the nearer one and remembers which wall or walls that time belongs to.
  */
 package billiards.physics;
 
@@ -14,6 +14,13 @@
  * 공을 화면에 그리는 클래스의 부모객체
  */
 public abstract class DrawableBall extends Body {
+
+    // Walls reported by getBoundsSide. They are bits so a corner hit can name two walls at once.
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
 
     private int hitCount = 0;
     protected final int getHitCount() {
@@ -37,6 +44,12 @@
     private final float radius;
     public final float getRadius() {
         return radius;
+    }
+
+    private int boundsSide = SIDE_NONE;
+    // Walls the last limitToBounds time belongs to; SIDE_NONE if no wall will be met.
+    public final int getBoundsSide() {
+        return boundsSide;
     }
 
     public DrawableBall(float x, float y, float r) {
@@ -72,31 +85,54 @@
     }
 
     // 화면 경계와 공 충돌을 판정하여 각 면과 충돌시 까지 걸린 시간을 계산한다.
+    // It also records in getBoundsSide which wall or walls the returned time belongs to.
     public final float limitToBounds(RectF rect) {
+        final float vx = getVelocity().getX();
+        final float vy = getVelocity().getY();
+
         // Time until the ball's edge meets the wall it is heading for on x: the gap from centre to
         // wall, less the radius, divided by velocity. With right 100, x 50, radius 10 and vx 20
-        // this is 2; moving left with left 0 and vx -20 it is (0 - 50 + 10) / -20 = 2.
-        setLimitX((getVelocity().getX() == 0.0F
+        // this is 2; moving left with left 0 and vx -20 it is (0 - 50 + 10) / -20 = 2. A ball
+        // already at or past that wall gets 0 rather than a negative time: with x 95 the gap is -5.
+        final float timeX = vx == 0.0F
                 ? Float.MAX_VALUE
-                : (
-                        getVelocity().getX() > 0.0F
-                                ? rect.right - getX() - radius
-                                : rect.left - getX() + radius
-                        ) / getVelocity().getX())
-        );
+                : timeToWall(vx > 0.0F
+                        ? rect.right - getX() - radius
+                        : rect.left - getX() + radius, vx);
+        setLimitX(timeX);
 
-        setLimitY((getVelocity().getY() == 0.0F
+        final float timeY = vy == 0.0F
                 ? Float.MAX_VALUE
-                : (
-                        (getVelocity().getY() > 0.0F
-                                ? rect.bottom - getY() - radius
-                                : rect.top - getY() + radius
-                        ) / getVelocity().getY())
-        ));
+                : timeToWall(vy > 0.0F
+                        ? rect.bottom - getY() - radius
+                        : rect.top - getY() + radius, vy);
+        setLimitY(timeY);
 
         // A still axis holds Float.MAX_VALUE, so the moving axis decides; a ball with no velocity
-        // at all gets Float.MAX_VALUE.
-        return (float) Math.min(getLimitX(), getLimitY());
+        // at all gets Float.MAX_VALUE and SIDE_NONE. Equal times on both axes mean a corner, so
+        // both walls are recorded.
+        final float nearest = Math.min(timeX, timeY);
+        int side = SIDE_NONE;
+        if (nearest != Float.MAX_VALUE) {
+            if (timeX == nearest) {
+                side |= vx > 0.0F ? SIDE_RIGHT : SIDE_LEFT;
+            }
+            if (timeY == nearest) {
+                side |= vy > 0.0F ? SIDE_BOTTOM : SIDE_TOP;
+            }
+        }
+        boundsSide = side;
+        return nearest;
+    }
+
+    // Gap divided by velocity, clamped to 0 when the ball already touches or has passed the wall,
+    // and capped at Float.MAX_VALUE so a crawling axis never reports an infinite time.
+    private static float timeToWall(float gap, float velocity) {
+        final float time = gap / velocity;
+        if (!(time > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(time, Float.MAX_VALUE);
     }
 
 }
